Signing in to the meeting SDK can only end one way: once the account info is stored, the helper always calls execute() on the activity. A screen that already knows which meeting it wants has no supported way to sign the user in and go straight into that meeting. Please let callers choose what happens once sign-in is complete, and offer a single call that signs in and then joins a given meeting. If the account has no id, that call should show the account-info error instead of starting a login. Existing sign-in calls must behave exactly as they do today.

Sign-in here is a chain of two asynchronous steps. zhuMuLogin logs in with the current user's email, and its onSuccess sets MeetingSdk.loginSuccess and calls getZhumuUserInfo. That function requests the account, and a successful result goes to MeetingSdk.refreshAccountInfo, after which the tips dialog is hidden and activity.execute() runs. The last call is hard-coded, so the helper decides on its own what completed sign-in leads to.

The need comes from joinZhumuMeeting standing apart from that chain. It only forwards to MeetingSdk.join and does no sign-in. A caller that holds a MeetingParams cannot simply call zhuMuLogin and then joinZhumuMeeting, because zhuMuLogin gives the caller no signal when the account info has been stored. The join would be issued while the login is probably still in progress. The only hook is execute(), which belongs to the activity and takes no arguments, so the meeting would have to be smuggled through activity state.

I make the final step a parameter. Both getZhumuUserInfo and zhuMuLogin take an onReady function whose default is { activity.execute() }, and the success branch calls onReady() exactly where it calls execute() now. The order stays the same: the account info is refreshed, the tips dialog is hidden, and then the final step runs. On top of that I add zhuMuLoginAndJoin, which passes a lambda that calls joinZhumuMeeting with the given MeetingParams and callback.

One alternative is to give zhuMuLogin optional meetingParams and callback arguments and branch in the success handler. That would put knowledge about joining into the account request, and every further follow-up would need another branch there. Another is to let callers pass their own MeetingCallback to the login. That callback reports only the login, so a join started from it would run before refreshAccountInfo. The function parameter sits at the one point where both steps are finished.

Compatibility rests on the defaults. McMeetingActivity calls zhuMuLogin(this, it.data) for MeetingType.ZHUMU_VIDEO, and that call still compiles and still ends in execute() on the same activity. I mark both extended functions with @JvmOverloads so that the two-argument form also remains available to any Java code that uses it. The parameter goes last, which keeps the existing argument positions and lets Kotlin callers use a trailing lambda.

The missing account id needs a decision. As the comment in getZhumuUserInfo says, a null accountId means no request, no loading indicator and no callback. I leave that as it is for the existing functions, because changing it would alter what current callers get. For the combined call, silence is a poor answer: the login would succeed and then no join would follow, with nothing to explain why. The id is known before anything starts, so zhuMuLoginAndJoin checks it first, shows the ne_meeting_error_account_info dialog and returns without logging in.

Take an account whose accountId is 1001. Today zhuMuLogin sets loginSuccess to true, fetches account 1001, stores it and calls activity.execute(), and with the default onReady the result is the same. With zhuMuLoginAndJoin the same steps run, but the last one is joinZhumuMeeting(activity, meetingParams, callback), and execute() is not called. Now take an accountId of null. zhuMuLogin still logs in and then stops quietly, while zhuMuLoginAndJoin shows the error dialog and never reaches the login.

Some limits should be clear to callers, so I put them in the KDoc. onReady does not run if the login or the account request fails, and the callback given to zhuMuLoginAndJoin hears only about the join itself. Failures before that point go to the user through the dialogs the sign-in flow already uses. I do not forward them to the join callback, since the user could then probably be told about the same failure twice. onReady is invoked inside the result Consumer, so an exception thrown synchronously by the join would probably be handled as a failure of the account request. The hard-coded execute() call is in the same position today, so I accept that here.

Tests should pin down the default first: a successful zhuMuLogin with two arguments calls execute() once, after refreshAccountInfo. With a custom onReady, that function runs once and execute() does not run at all. For zhuMuLoginAndJoin, a successful sign-in should lead to one MeetingSdk.join with the same params and callback that were passed in, and an unsuccessful account result should lead to none. A null accountId should produce the error dialog and no call to MeetingSdk.loginZhumu. The header comment also has to change, because it says that the account step always finishes with activity.execute().

@@ -1,8 +1,10 @@
 /*
  * Signs a McMeetingActivity into the meeting SDK. zhuMuLogin logs in with the current user's
  * email; on success it sets MeetingSdk.loginSuccess and calls getZhumuUserInfo, which fetches the
- * account over MeetingApi, stores it with MeetingSdk.refreshAccountInfo and then calls
- * activity.execute(). joinZhumuMeeting simply forwards to MeetingSdk.join.
+ * account over MeetingApi, stores it with MeetingSdk.refreshAccountInfo and then runs the onReady
+ * step, which is activity.execute() unless the caller passes another one. joinZhumuMeeting simply
+ * forwards to MeetingSdk.join and does no sign-in of its own; zhuMuLoginAndJoin signs in first and
+ * joins the given meeting as its onReady step.
  */
 package com.drarezo.meeting.utils
 
@@ -24,7 +26,15 @@
 
 object ZhumuHelper {
 
-    fun getZhumuUserInfo(activity: McMeetingActivity, info: AccountInfo){
+    /**
+     * Fetches the account that belongs to [info] and stores it in MeetingSdk.
+     *
+     * @param onReady runs on the main thread once the account info is stored. It is not called
+     * when the request fails or when [info] has no accountId.
+     */
+    @JvmOverloads
+    fun getZhumuUserInfo(activity: McMeetingActivity, info: AccountInfo,
+                         onReady: () -> Unit = { activity.execute() }){
         // With a null accountId nothing happens: no request, no loading indicator and no callback.
         // Otherwise the request runs on the io scheduler, results arrive on the main thread, and
         // the chain is bound to the activity's lifecycle.
@@ -42,11 +52,11 @@
                     .subscribe(Consumer { result ->
                         if (result.success()) {
                             Log.e("data",result.data.toString())
-                            // Account info is refreshed before execute() runs, and the tips dialog
+                            // Account info is refreshed before onReady() runs, and the tips dialog
                             // is hidden on every outcome.
                             MeetingSdk.refreshAccountInfo(result.data)
                             activity.hideTipsDialog()
-                            activity.execute()
+                            onReady()
                         }else{
                             activity.hideTipsDialog()
                             // Server-reported failures pass their code and message to showError;
@@ -68,7 +78,14 @@
         MeetingSdk.join(context, meetingParams, callback)
     }
 
-    fun zhuMuLogin(activity: McMeetingActivity,info:AccountInfo){
+    /**
+     * Logs the current user in and then fetches the account that belongs to [info].
+     *
+     * @param onReady handed on to [getZhumuUserInfo]; it is not called when the login fails.
+     */
+    @JvmOverloads
+    fun zhuMuLogin(activity: McMeetingActivity,info:AccountInfo,
+                   onReady: () -> Unit = { activity.execute() }){
         MeetingSdk.loginZhumu(MucSdk.curUserInfo().email,
                 "YOUR_ZHUMU_PASSWORD",
                 object : MeetingCallback(activity.baseContext, activity.getString(R.string.ne_meeting_login)) {
@@ -80,8 +97,27 @@
 
                     override fun onSuccess(s: Void?) {
                         MeetingSdk.loginSuccess = true
-                        getZhumuUserInfo(activity,info)
+                        getZhumuUserInfo(activity,info,onReady)
                     }
                 })
     }
+
+    /**
+     * Logs the current user in, refreshes the account info and then joins the meeting described by
+     * [meetingParams] instead of calling activity.execute().
+     *
+     * Login and account errors are reported in the same way as for [zhuMuLogin]; [callback] is only
+     * used for the join itself. Without an accountId the account cannot be fetched, so the error
+     * dialog is shown right away and no login is started.
+     */
+    fun zhuMuLoginAndJoin(activity: McMeetingActivity, info: AccountInfo,
+                          meetingParams: MeetingParams, callback: MeetingCallback?){
+        if (info.accountId == null) {
+            activity.showErrorDialog(activity.getString(R.string.ne_meeting_error_account_info))
+            return
+        }
+        zhuMuLogin(activity, info) {
+            joinZhumuMeeting(activity, meetingParams, callback)
+        }
+    }
 }
